Ledger accounts can be nested to any depth, but the labels built from them only ever show the direct parent. Two accounts in different branches can therefore look alike in lists and pickers when only a higher level differs. The display name, display code and display value should show every level, top first, while top-level and two-level accounts read as they do today. Code working with the hierarchy also needs all accounts above or below a given one. Looped links must never hang any of this, and assigning a parent that would create a loop should be refused.

The account stores a single parentId, so a hierarchy of any depth is just a chain of such links. The three label methods do not treat it that way. getDisplayName, getDisplayCode and displayValue each call getParent once, format that one account next to this one, and stop. Anything above the direct parent is silently dropped.

Take three accounts: Assets with code 100, Cash with code 110 below it, and Petty Cash with code 111 below Cash. For Petty Cash the present getDisplayCode gives "#110 > #111", getDisplayName gives "Petty Cash (Cash)", and displayValue(">") gives "(#110) Cash > (#111) Petty Cash". Nothing says that this Cash belongs to Assets. If another branch has its own Cash and Petty Cash, the two names come out identical.

With the whole chain the same account reads "#100 > #110 > #111", "Petty Cash (Assets > Cash)" and "(#100) Assets > (#110) Cash > (#111) Petty Cash". These strings feed real screens: a list adapter takes the display code, a picker adapter takes the display name, and a group time adapter takes displayValue(">"). The longer text reaches users there without any change in those callers.

For shallow accounts the output must not move. Cash directly under Assets gives "#100 > #110" and "Cash (Assets)" both before and after, and Assets itself gives the bare "100" and "Assets". The raw code and name fields are still what gets printed for the account itself, so a null there still appears as "null" whenever it is formatted next to a parent. I am not mixing a cleanup of that into this work.

I want one walk up the chain rather than three loops in three methods. listAncestors returns the direct parent first and the top-level account last, and the labels read it from whichever end suits them. It is also the piece other code needs when it asks what lies above an account. I considered making getDisplayCode recursive through the parent's own getDisplayCode, but a top-level account returns its code without the "#", so the recursion would need a special case, and it would have no place to notice a loop.

Loops are the main hazard. setParentId takes any number, and the import writes parentId straight from the account it looked up, so two rows can end up pointing at each other. Today that is harmless because only one step is taken. A naive climb would never finish. The walk therefore keeps the ids it has met, starting with the account's own id, and ends at the first repeat.

One odd label changes as a result. An account with code 100 whose parentId is its own id currently shows "#100 > #100". Under the new lines its own id is already marked as met, so it has no ancestors and shows "100". For two accounts that point at each other, the label still contains the other one exactly once, as it does now.

Refusing loops belongs in setParent, where a caller makes a deliberate choice and already gets a DaoException for a null parent. The new check climbs from the proposed parent and throws if this account turns up, which covers both the account itself and anything below it. It runs before the synchronized block, so a refused call leaves the old parent and parentId untouched.

I deliberately do not refuse loops in fromJson. Suppose the server swaps two accounts, so that the one below becomes the one above. If the first record to arrive is the one that moves down, its new parent still points at it locally, and for a moment there is a loop. Rejecting that link would lose it for good, while accepting it lets the second record put things right. Since the walks tolerate loops, accepting is safe, and a comment at the assignment records why.

Detached entities need care. A caller can hand setParent an account that was never attached to a session, and today the labels then work because that parent is held in the field. If the walk blindly called getParent on it, a label that works now would start throwing. So beyond the first step the walk only continues where the parent can be resolved, either through a session or because it is already cached for the current parentId. The first step still goes through getParent directly, so a detached account with nothing resolved should fail as it does now.

displayValue has two rules of its own to keep. A direct parent with an empty code means only this account is shown, and a null delimiter means only the direct parent is shown. Both stay. For deeper chains I extend the first rule naturally: the path stops at the first ancestor without a code. If Assets had no code, Petty Cash would read "(#110) Cash > (#111) Petty Cash", with no empty "(#)" in front.

For the downward direction, getSubGeneralLedgerAccounts returns just the direct level. listAllSubGeneralLedgerAccounts goes through those lists depth first, so each account is followed by its own sub-accounts, with the same memory of visited ids. It reads the cached lists, so stale ones need the existing reset, and the method comment says so. Neither new method is named as a getter, because a bean serializer would probably pick up a getter as a property and drag the whole tree into the output.

getParentCode keeps returning the direct parent's code. The list comparator relies on it for ordering, and turning it into a path would quietly reorder lists. The cost of the longer labels is one parent lookup per extra level, and each account probably keeps its parent after the first lookup, so scrolling a list should not repeat that work. setParent may now read from the database too, which is acceptable for an explicit assignment.

Tests should pin the three labels for one, two and three levels, with the shallow results compared to today's exact strings. They should also cover a null delimiter, a middle account without a code, an account that is its own parent, and two accounts pointing at each other, checking that both walks end. For setParent, they should check that the account itself and a grandchild are refused with the old parent kept, and that a detached parent with an id is still accepted and still labelled.

@@ -8,13 +8,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Ledger account kept in sync with the server: serverKey holds the server's "Id", id is the local
- * row key, and parentId links to another account to form a hierarchy.
+ * row key, and parentId links to another account to form a hierarchy. The hierarchy can be any
+ * number of levels deep. Rows are linked one at a time, so stored links can form a loop, and
+ * everything that walks the hierarchy has to end in that case too.
  */
 public class GeneralLedgerAccount extends BaseEntity {
 
@@ -227,6 +232,10 @@
         return parentId;
     }
 
+    /**
+     * Takes the id as it is. Unlike setParent, this does not check that the link keeps the
+     * hierarchy free of loops.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -255,6 +264,9 @@
         return String.format("(#%s)%s%s", code, d, name);
     }
 
+    /**
+     * Code of the direct parent only, or "" without a parent. For all levels see getDisplayCode.
+     */
     public String getParentCode() {
         String parentCode = "";
         // Throws DaoException when the entity is detached.
@@ -265,37 +277,71 @@
         return parentCode;
     }
 
+    /**
+     * Name followed by the names of all accounts above it, top-level account first, e.g.
+     * "Petty Cash (Assets > Cash)". Without a parent this is the name alone.
+     */
     public String getDisplayName() {
-        if (getParent() != null) {
-            // Reads the field that the getParent call just populated.
-            return String.format("%s (%s)", name, parent.getName());
-        }
-        return name;
-    }
-
+        List<GeneralLedgerAccount> ancestors = listAncestors();
+        if (ancestors.isEmpty()) {
+            return name;
+        }
+        StringBuilder path = new StringBuilder();
+        // The list starts with the direct parent, so it is read backwards.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName());
+            if (i > 0) {
+                path.append(" > ");
+            }
+        }
+        return String.format("%s (%s)", name, path);
+    }
+
+    /**
+     * Codes of all accounts from the top level down to this one. Without a parent this is the code
+     * alone, with no "#".
+     */
     public String getDisplayCode() {
-        if (getParent() != null) {
-            // Example: parent code "100", own code "110" gives "#100 > #110".
-            return String.format("#%s > #%s", parent.getCode(), code);
-        }
-        return code;
+        List<GeneralLedgerAccount> ancestors = listAncestors();
+        if (ancestors.isEmpty()) {
+            return code;
+        }
+        // Example: codes "100", "110" and own code "111" give "#100 > #110 > #111".
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append("#").append(ancestors.get(i).getCode()).append(" > ");
+        }
+        return path.append("#").append(code).toString();
     }
 
     public String displayValue() {
         return displayValue(">");
     }
 
+    /**
+     * Code and name of every account from the top level down to this one, separated by the
+     * delimiter, e.g. "(#100) Assets > (#110) Cash".
+     */
     public String displayValue(String delimiter) {
+        List<GeneralLedgerAccount> ancestors = listAncestors();
         // With no parent, or a parent with an empty code, only this account is shown.
-        if (getParent() == null || Utility.isEmpty(parent.getCode())) {
+        if (ancestors.isEmpty() || Utility.isEmpty(ancestors.get(0).getCode())) {
             return String.format("(#%s) %s", code, name);
         }
-        if (delimiter != null) {
-            // parent first, then this account
-            return String.format("(#%s) %s %s (#%s) %s", parent.getCode(), parent.getName(), delimiter, code, name);
-        }
-        // Without a delimiter only the parent is shown, e.g. "(#100) Assets".
-        return String.format("(#%s) %s", parent.getCode(), parent.getName());
+        if (delimiter == null) {
+            // Without a delimiter only the direct parent is shown, e.g. "(#100) Assets".
+            GeneralLedgerAccount directParent = ancestors.get(0);
+            return String.format("(#%s) %s", directParent.getCode(), directParent.getName());
+        }
+        StringBuilder path = new StringBuilder(String.format("(#%s) %s", code, name));
+        for (GeneralLedgerAccount ancestor : ancestors) {
+            // The path starts below the first ancestor that has no code.
+            if (Utility.isEmpty(ancestor.getCode())) {
+                break;
+            }
+            path.insert(0, String.format("(#%s) %s %s ", ancestor.getCode(), ancestor.getName(), delimiter));
+        }
+        return path.toString();
     }
 
     /**
@@ -319,10 +365,54 @@
         return parent;
     }
 
+    /**
+     * All accounts above this one, the direct parent first and the top-level account last. Empty
+     * without a parent. If the links form a loop, each account is listed once and this account is
+     * left out. Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<GeneralLedgerAccount> listAncestors() {
+        return climbFrom(getParent(), id);
+    }
+
+    /**
+     * Collects start and the accounts above it, ending at excludedId or at the first account met
+     * twice.
+     */
+    private static List<GeneralLedgerAccount> climbFrom(GeneralLedgerAccount start, Long excludedId) {
+        List<GeneralLedgerAccount> accounts = new ArrayList<GeneralLedgerAccount>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(excludedId);
+
+        GeneralLedgerAccount current = start;
+        while (current != null && visitedIds.add(current.getId())) {
+            accounts.add(current);
+            // A detached account given to setParent may not know its own parent; the walk ends
+            // there instead of failing.
+            current = current.canResolveParent() ? current.getParent() : null;
+        }
+        return accounts;
+    }
+
+    /**
+     * True when getParent can answer without throwing for a missing session.
+     */
+    private boolean canResolveParent() {
+        return daoSession != null || (parentGeneralLedgerAccount__resolvedKey != null
+                && parentGeneralLedgerAccount__resolvedKey.equals(parentId));
+    }
+
+    /**
+     * Links this account below parent. Throws DaoException when parent is null, is this account, or
+     * lies below this account.
+     */
     public void setParent(GeneralLedgerAccount parent) {
         if (parent == null) {
             // parentId is primitive, so a null parent cannot be represented.
             throw new DaoException("To-one property 'parentId' has not-null constraint; cannot set to-one to null");
+        }
+        // Meeting this account on the way up from the new parent means the link would close a loop.
+        if (climbFrom(parent, null).contains(this)) {
+            throw new DaoException("Account cannot be placed below itself or one of its sub-accounts");
         }
 
         synchronized (this) {
@@ -338,6 +428,7 @@
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GeneralLedgerAccount> getSubGeneralLedgerAccounts() {
+        // Direct level only; listAllSubGeneralLedgerAccounts covers the levels below as well.
         if (subGeneralLedgerAccounts == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -359,6 +450,29 @@
      */
     synchronized public void resetSubSubGeneralLedgerAccounts() {
         subGeneralLedgerAccounts = null;
+    }
+
+    /**
+     * All accounts below this one at any level, each followed by its own sub-accounts. If the links
+     * form a loop, each account is listed once and this account is left out. Built from the cached
+     * lists of direct sub-accounts, so those need a reset to show later changes.
+     */
+    public List<GeneralLedgerAccount> listAllSubGeneralLedgerAccounts() {
+        List<GeneralLedgerAccount> accounts = new ArrayList<GeneralLedgerAccount>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(id);
+        collectSubGeneralLedgerAccounts(accounts, visitedIds);
+        return accounts;
+    }
+
+    private void collectSubGeneralLedgerAccounts(List<GeneralLedgerAccount> accounts, Set<Long> visitedIds) {
+        for (GeneralLedgerAccount subAccount : getSubGeneralLedgerAccounts()) {
+            // add returns false for an id that was met before, which ends a loop.
+            if (visitedIds.add(subAccount.getId())) {
+                accounts.add(subAccount);
+                subAccount.collectSubGeneralLedgerAccounts(accounts, visitedIds);
+            }
+        }
     }
 
     /**
@@ -713,6 +827,8 @@
                     parent.save();
                 }
                 // Unboxed into the primitive parentId; the parent must have an id after save.
+                // Not checked for loops: when the server swaps two accounts, the links form a loop
+                // until the second record arrives, and refusing the first would lose its parent.
                 parentId = parent.getId();
             }
 
